The add subcommand only credits one player per invocation. Giving the same amount to a group, such as a team prize or compensation after downtime, means typing the command once per player. Today a list like "Alice,bob" is taken as a single player name, and the amount is silently stored under that made-up name. The add command should accept a comma-separated list of players in the player slot and credit each listed player once. Repeated names should count once, ignoring case. A single name must behave exactly as it does now.

Right now canExecute accepts any four-argument call whose second argument is "add" or "plus". executeCommand then treats args[2] as one opaque player name. It checks the currency, checks the add permission (operators skip it), parses the amount with Double.valueOf, and writes the stored value plus the amount back with setCurrencyValue. Nothing looks inside the player argument. So "Alice,bob" reaches getCurrencyValue and setCurrencyValue as a literal name, and the service probably creates a balance for a player who does not exist.

Commas cannot appear in real player names on the platform, so I can use a comma as a list separator without changing what any existing single-name call means. "Steve" splits into a one-element list holding "Steve". That player gets exactly the read-then-write it gets today. The command shape stays at four arguments, so the alias matching and the argument indexes all stay as they are.

Another option is to let the command take a variable number of trailing player arguments. That would move the amount away from its fixed position in args[3], and it would break the exact-length test that tells this subcommand apart from its siblings. A single comma-joined token keeps the layout fixed and is the smaller change in meaning.

The parsing goes in one private helper, because both canExecute and executeCommand need it. The helper splits on the comma and drops empty pieces, so "Alice," or "Alice,,bob" is tolerated. It also removes repeats, comparing lowercased names but keeping the first spelling it sees. Player names on the platform are case-insensitive, so "Alice,alice" would otherwise credit the same person twice. I pass the kept spelling to the service unchanged, which is what the single-name path already does. I use plain toLowerCase() because the class imports the project's own Locale type, which would clash with the JDK one.

If the player argument holds no names at all, for example a bare ",", canExecute returns false. The command then probably falls through to whatever usage handling the parent command has for unmatched input. I prefer that to reusing INVALID_VALUE, because that message is about the amount, and the locale set offers nothing about a missing player. A bad amount is still caught before any balance is touched, because the parse runs before the loop. An input like "Alice,bob abc" therefore reports an invalid value and credits nobody, just as a single name does today.

The permission check stays once per call because it depends only on the currency. Each player gets value plus their own getCurrencyValue result, so the amount is added to individual balances and is not shared out. Only one CURRENCY_VALUE_ADDED message is sent after the loop. One message per player would flood the sender for large lists. Sending one also keeps the single-player reply identical. Writes are not atomic across the list: if the service threw partway through, the earlier players would keep their credit. That is the same guarantee a single write has today, and the service has no batch operation to use.

Here is an example. Suppose Alice has 10 stored, bob has 4, and the command is "gold add Alice,bob,alice 2.5". Today the whole string "Alice,bob,alice" is one name. Its stored value is probably 0, so 2.5 ends up under that name and neither real player changes. With the helper, the list becomes Alice then bob, with the second "alice" dropped. Alice is set to 12.5 and bob to 6.5. "gold add Steve 2.5" with 10 stored gives 12.5 both before and after.

The class header comment has to change with the code. It describes the usage and says canExecute matches any four-argument call with an alias in the second slot, and it now has to mention the list syntax and the non-empty player requirement. The comment above the write describes a single player and needs the same update. The comment in canExecute about the four arguments gets a clause on the player list. The Double.valueOf comment is still true and stays. The class needs imports for ArrayList, HashSet, List and Set. The constructor is unchanged, and so is the public SUB_COMMAND_ALIAS array, so the parent command's registration with new CurrencySubAdd() keeps working.

A test should pin down several cases. A single name must behave exactly as before. "A,B" must credit both players by the full amount each. "A,a" and "A,,a," must credit A once. A bare "," must not match canExecute. An unparseable amount with several names must leave every balance unchanged and send INVALID_VALUE once. A sender without the add permission must see NO_PERMISSION and no writes at all.

@@ -1,9 +1,10 @@
 /*
- * Handles "<currency> add|plus <player> <amount>", raising one player's balance in a currency by a
- * parsed amount. canExecute matches only exactly four arguments with an alias in the second slot.
- * executeCommand then checks that the currency exists, then the add permission (operators skip
- * it), then parses the amount. Finally it writes the old balance plus the amount back through the
- * currency service, replying with a locale message at each exit.
+ * Handles "<currency> add|plus <player>[,<player>...] <amount>", raising one or more players'
+ * balances in a currency by a parsed amount. canExecute matches only exactly four arguments with
+ * an alias in the second slot and at least one player name in the third. executeCommand then
+ * checks that the currency exists, then the add permission (operators skip it), then parses the
+ * amount. Finally it writes each listed player's old balance plus the amount back through the
+ * currency service, replying with a single locale message at each exit.
  */
 package com.jalrelio.currency.commands.currency.subcommands;
 
@@ -18,18 +19,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CurrencySubAdd extends AbstractSubCommand {
 
     public static final String[] SUB_COMMAND_ALIAS = {"add", "plus"};
 
+    private static final String PLAYER_SEPARATOR = ",";
+
     @Override
     public boolean canExecute(CommandSender sender, Command command, String label, String[] args) {
-        // Exactly four arguments are needed: currency id, alias, player name and amount; any other
-        // count returns false.
+        // Exactly four arguments are needed: currency id, alias, player list and amount; any other
+        // count returns false, as does a player list that holds no names (such as ",").
         if (args.length == 4) {
             for (String commandAlias : SUB_COMMAND_ALIAS) {
                 if (args[1].equalsIgnoreCase(commandAlias)) {
-                    return true;
+                    return !parsePlayerNames(args[2]).isEmpty();
                 }
             }
         }
@@ -62,14 +70,35 @@
                 return true;
             }
 
-            String playerName = args[2];
+            List<String> playerNames = parsePlayerNames(args[2]);
 
-            // This reads the stored value and then writes the sum: with 10 stored and an amount of
-            // 2.5, the value set is 12.5.
-            currencyService.setCurrencyValue(currencyId, playerName, value + currencyService.getCurrencyValue(currencyId, playerName));
+            // Each listed player gets the full amount on top of their own stored value: with 10 and
+            // 4 stored and an amount of 2.5, the values set are 12.5 and 6.5.
+            for (String playerName : playerNames) {
+                currencyService.setCurrencyValue(currencyId, playerName, value + currencyService.getCurrencyValue(currencyId, playerName));
+            }
             sender.sendMessage(localeService.getLocale(Locale.CURRENCY_VALUE_ADDED));
         }
 
         return true;
     }
+
+    /**
+     * Splits the player argument on commas, dropping empty entries and repeated names (compared
+     * without regard to case, keeping the first spelling), so "Alice,bob,alice" gives [Alice, bob].
+     */
+    private static List<String> parsePlayerNames(String playerArg) {
+        List<String> playerNames = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for (String playerName : playerArg.split(PLAYER_SEPARATOR)) {
+            if (playerName.isEmpty()) {
+                continue;
+            }
+            if (seen.add(playerName.toLowerCase())) {
+                playerNames.add(playerName);
+            }
+        }
+        return playerNames;
+    }
 }
